The saved discharge summary is only shown in the image area of the page, where the small print of a photographed document can be hard to read. Tapping the displayed photo should show it on the whole screen, with an easy way back to the page.

When a record arrives, the present code stores its id in `idImg` and has `GlideEngine` load `data.photoUrl` into `binding.ivImg`. Nothing there attaches a click listener to that view, so the photo can only be read at the size the layout gives it. The content is a photographed document, so its text probably becomes small at that size, and a larger view is useful on this page in particular.

I attach the listener right after the `loadImage` call, because that is where the URL of the displayed photo is known. Setting it there also means that a later fetch replaces the listener together with the image, so a tap never opens an older photo. The field `photoUrl` would be the wrong source, since it is set only by a successful upload and not from the fetched record. For the display I use a platform `Dialog` with a full-screen black theme and a plain `ImageView`. The picture selector library probably has a preview screen of its own, but a single photo needs no paging or selection, and the dialog can reuse the same `loadImage` call.

For example, if a fetch returns the id 7 and a photo URL, `idImg` becomes 7 and the image loads, both now and afterwards. Today a tap on the image runs no listener set here. With the new lines the tap opens the same URL over the whole screen, and a second tap or the back key closes it. An `ImageView` scales its content to fit by default, so the whole page stays visible without cropping.

The local `url` uses `orEmpty()` so that the helper can take a non-null `String` however the response declares the field. A plain dialog is not restored when the activity is recreated, so the user would have to tap again after a rotation, and Android may log a leaked window. I accept that for a short-lived view. A test should deliver a record with a photo, tap `ivImg`, check that a dialog is showing, then tap its image and check that the dialog is gone.

@@ -7,8 +7,10 @@
  */
 package www.YSxindianyi.app.ui.fragment.my
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -138,6 +140,9 @@
                             idImg = it.id
                             GlideEngine.createGlideEngine()
                                 .loadImage(context, data.photoUrl, binding.ivImg)
+                            // Set on every fetch so that a tap opens the photo shown now.
+                            val url = data.photoUrl.orEmpty()
+                            binding.ivImg.setOnClickListener { showFullScreenPhoto(url) }
 
                         }
 
@@ -151,6 +156,19 @@
 
             })
 
+    }
+
+    /**
+     * Shows the photo at [url] in a black full-screen dialog; a tap or the back key closes it.
+     */
+    private fun showFullScreenPhoto(url: String) {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        GlideEngine.createGlideEngine()
+            .loadImage(requireContext(), url, photoView)
+        dialog.show()
     }
 
     private fun initClick() {
